The rights comparison table always opens at its first row, whichever right the user came to look up. Only two of the thirteen rows carry counts from the server, and both sit near the end of the table, so on a small screen the user may have to scroll to find them. Let the screen that opens the table say which right it is about, and have the table move to that row once its rows are filled in. Opening the table without naming a right must work exactly as it does today, and an unknown right must not cause an error.

Today `setData` builds all the rows, passes them to the adapter with `adapter.setNewData(list)` and stops there. Nothing in it asks why the screen was opened, so the table always starts at its first row. That suits somebody browsing the whole comparison, but not somebody who arrives with a question about one particular right.

The rows that suffer most are the ones with real content. The comment above `setData` says that only rows 10 and 12 carry server values and that every other row shows four zeros. Those two rows are the eleventh and thirteenth of thirteen, so on a short screen they can easily start below the visible part.

The opening screen is the only place that knows which right matters, so the information has to travel with the intent. VipCenterActivity opens this screen with a plain `startActivity<ContrastActivity>()` and passes nothing. That call has to keep compiling and keep its result, which rules out a mandatory argument. An optional Int extra, `EXTRA_RIGHT`, fits: an intent without it reads as -1, which is not a row, and the table is left alone.

For the value of the extra I consider the label text first, because `list2` already holds one label per row. The labels are display strings, though, and rewording one would silently break any caller that passes the old text. Integer constants avoid that. I give each of the thirteen rights a `RIGHT_` constant whose value is its position in `list2`, with the label beside it as a comment. Two of these constants also replace the bare 10 and 12 in the conditions of `setData`, so the row that receives the counts and the row a caller can ask for are defined by the same number. Because the constants depend on the order of `list2`, I put a comment at its declaration saying that the two must stay in step.

The move has to come after `setNewData`, because the rows are only added in `setData` and there is nothing to scroll to before that. I put it in a small private function, `showRequestedRight`, called as the last step of `setData`. For the scroll itself, `scrollToPosition` on the RecyclerView would be shorter, but it moves only as far as needed to make the row visible, which leaves a lower row at the bottom edge. `scrollToPositionWithOffset` with an offset of 0 asks for the row at the top instead. It belongs to LinearLayoutManager, so the function casts the layout manager, which `initData` probably assigns together with the adapter.

Take an intent that carries `RIGHT_GRABS_ORDERS`, with `grabs_orders` equal to [3, 5, 8, 10]. Under the present lines row 10 reads 3人, 5人, 8人, 10人, but the table stays at row 0 and the extra is ignored. Under the new lines row 10 has the same texts, because the condition still compares `i` with 10, and the table then scrolls to position 10. With no extra, `getIntExtra` returns -1, the range check fails and the function returns before it touches the list.

The range check uses `list2.indices`, so it accepts 0 to 12 and nothing else. A value such as 13 or 40 is treated like a missing extra: no exception is thrown and the table does not move. For `RIGHT_CANCEL_ORDER`, the last row, there is no content below it to fill the screen, so the list stops at its end and the row is visible at the bottom rather than at the top. If the whole table fits on the screen, nothing moves at all, and that is acceptable because the row is already in view.

A second answer would also run `setData` again, and by then the user may have scrolled somewhere else. Pulling the table back to the named row would be irritating, so the function removes the extra from the intent once it has used it. After a rotation the activity probably receives the same intent object without the extra, but that still has to be checked on a device. If the extra does come back, the only effect is one more scroll to the same row.

The change leaves the row texts alone, and the zero rows are still built for every index other than 10 and 12. Position 10 in the list matches row 10 on screen only as long as the adapter has no header view above the rows. I know of no header here, but this is worth confirming in the adapter.

A test should open the screen with `RIGHT_CANCEL_ORDER`, deliver counts and check that position 12 is visible on a display too short for the whole table. It should also open the screen without the extra and check that there are thirteen rows and that the first visible position is 0. A third case with the value 13 should end in the same state as the one without the extra. Finally, a case that calls `setData` again after the user has scrolled away should show that the table is not pulled back to the named row.

@@ -3,6 +3,9 @@
  * presenter, which is expected to answer through setData. setData turns the returned counts into
  * thirteen rows and hands them to the list adapter. The presenter is attached at construction and
  * detached in onDestroy.
+ *
+ * The caller may name one right with EXTRA_RIGHT; the table then moves to that row once it is
+ * filled.
  */
 package com.prireto.yuewan.ui.activity
 
@@ -27,6 +30,29 @@
  */
 class ContrastActivity : BaseActivity() ,ContrastContract.View{
 
+    companion object {
+        /**
+         * Optional Int extra: one of the RIGHT_ constants, naming the row the table moves to.
+         * Without it, or with a value that is not a row, the table is not moved.
+         */
+        const val EXTRA_RIGHT = "right"
+
+        // Row of each right in the table. The values are positions in list2.
+        const val RIGHT_IDENTITY = 0 // 身份展示
+        const val RIGHT_NO_PREPAY = 1 // 发单免预支付
+        const val RIGHT_ORDER_SHIELD = 2 // 发单屏蔽
+        const val RIGHT_CUSTOM_ORDER = 3 // 自定义发单
+        const val RIGHT_ANONYMOUS_ORDER = 4 // 匿名发单
+        const val RIGHT_VIEW_GRABBERS = 5 // 查看抢单达人
+        const val RIGHT_UNLIMITED_FOLLOW = 6 // 关注无限制
+        const val RIGHT_PRIORITY_MATCH = 7 // 优先匹配
+        const val RIGHT_EXCLUSIVE_SERVICE = 8 // 专属客服
+        const val RIGHT_UNLIMITED_BROWSE = 9 // 浏览不限制
+        const val RIGHT_GRABS_ORDERS = 10 // 更多达人抢单
+        const val RIGHT_TOP_MATCH = 11 // 匹配顶级达人
+        const val RIGHT_CANCEL_ORDER = 12 // 发单取消次数
+    }
+
     private val mPresenter: ContrastPresenter by lazy { ContrastPresenter(this) }
 
     init {
@@ -38,13 +64,14 @@
     /**
      * Only rows 10 and 12 carry server values, and every other row shows four zeros. For example,
      * grabs_orders [3, 5, 8, 10] makes row 10 read 3人, 5人, 8人, 10人 under the label list2[10].
+     * Once the rows are in place, the table moves to the right named by EXTRA_RIGHT, if any.
      */
     override fun setData(info: ContrBean) {
         val cancel_order = info.cancel_order
         val grabs_orders = info.grabs_orders
         // Indices 0..12 give thirteen rows, one for each label in list2.
         for (i in 0..12){
-            if (i==10){
+            if (i==RIGHT_GRABS_ORDERS){
                 // An array that does not hold exactly four entries falls back to zeros, so
                 // indexing [0]..[3] never goes out of range.
                 if (grabs_orders.size==4){
@@ -52,7 +79,7 @@
                 }else{
                     list.add(ContrastBean("0","0","0","0",list2[i]))
                 }
-            }else if (i==12){
+            }else if (i==RIGHT_CANCEL_ORDER){
                 if (cancel_order.size==4){
                     list.add(ContrastBean("${cancel_order[0]}次","${cancel_order[1]}次","${cancel_order[2]}次","${cancel_order[3]}次",list2[i]))
                 }else{
@@ -64,10 +91,28 @@
         }
         // initData must have assigned adapter before this runs, or the lateinit access throws.
         adapter.setNewData(list)
+        showRequestedRight()
+    }
+
+    /**
+     * Moves the table to the row named by EXTRA_RIGHT. For example, RIGHT_GRABS_ORDERS puts row 10
+     * at the top, or as near to it as the end of the table allows.
+     */
+    private fun showRequestedRight() {
+        val right = intent.getIntExtra(EXTRA_RIGHT, -1)
+        if (right !in list2.indices) {
+            return
+        }
+        // Used only once, so a later answer does not pull the user back to this row.
+        intent.removeExtra(EXTRA_RIGHT)
+        // An offset of 0 asks for the row at the top; scrollToPosition would only bring it into view.
+        val manager = recyclerView2.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(right, 0)
     }
 
     lateinit var adapter: ContrastAdapter
     var list:ArrayList<ContrastBean> = ArrayList()
+    // The RIGHT_ constants are positions in this list, so keep both in the same order.
     var list2 :ArrayList<String> = arrayListOf("身份展示", "发单免预支付", "发单屏蔽", "自定义发单", "匿名发单", "查看抢单达人", "关注无限制", "优先匹配", "专属客服", "浏览不限制", "更多达人抢单", "匹配顶级达人", "发单取消次数")
 
     override fun initView() {
